Leaving the login screen with the system Back key while an import is waiting for login keeps that import pending and says nothing to the user. The title bar's back button, by contrast, reports the import as failed and clears it. Both ways of backing out should cancel the import identically, so that an abandoned import is not picked up by a later screen.

The cancellation logic lives entirely inside the click listener that initTitleBar gives to the title bar's left view. When AppContext is ready and holds a non-empty token, a click shows the toast 登录取消，导入失败, sets ready to false, empties the token and then calls finish(). The system Back key never reaches that listener. It goes through the activity's onBackPressed, which as far as I can tell just closes the screen; I still have to check that BaseActivity does not already do something about the import there. AppContext is reached through getInstance(), so its state outlives this activity and the abandoned import stays armed.

Suppose ready is true and the token is "abc". Today a tap on the title bar's button shows the toast and leaves ready false with an empty token, while system Back closes the screen with no toast, ready still true and the token still "abc". After the change both routes end with the toast, ready false and an empty token. If ready is false, or the token is empty, neither route shows a toast or touches AppContext, which is what the title bar's button does already.

I want one copy of the rule, so I move the condition and its three statements into a private cancelPendingImport method. The listener calls it before finish(), keeping its present order, and an onBackPressed override calls it before handing over to super. Making the title bar's button call onBackPressed instead would be shorter, but it would swap its explicit finish() for whatever the superclass does on Back, and I have no reason to alter that. Doing the reset in onDestroy is worse: that also runs when the activity is recreated, and when it closes after a successful login, where the import probably has to survive.

In the override I cancel first and call super second. Checking isFinishing() after super looks more careful, but on newer Android versions Back at the root of a task can be settled asynchronously, so the flag may still be false at that point and the import would stay pending. The cost is that if super merely popped a fragment back stack entry, the import would be cancelled with the screen still open. The pager's two tabs probably put nothing on that stack, but it is worth confirming. Pressing Back twice quickly is harmless, because the second call finds ready false and does nothing.

A test should set ready to true with a token, press Back, and expect ready false, an empty token and the activity finishing; the same test through the title bar's button should give the same result. A second case with ready false and a token present should leave the token alone on both routes. The file's header comment mentions only the title bar's button as resetting the import, so I bring it up to date too. The right-hand button keeps opening MainActivity without touching the import state.

@@ -2,9 +2,9 @@
  * Runs a login screen whose ViewPager holds a password fragment and an SMS fragment, with tabs
  * titled by the adapter. onCreate binds the views, wires the title bar, builds the adapter and
  * links the tabs to it, then later attaches a page listener that pushes the username into the
- * selected fragment. The title bar's back button can reset a pending import kept in AppContext
- * before closing. The adapter's instantiateItem keeps pwFragment and smsFragment pointing at the
- * fragments the pager really shows, which the page listener depends on.
+ * selected fragment. The title bar's back button and the system Back key can reset a pending import
+ * kept in AppContext before closing. The adapter's instantiateItem keeps pwFragment and smsFragment
+ * pointing at the fragments the pager really shows, which the page listener depends on.
  */
 package com.nj.wellsign.ui.activity.login;
 
@@ -64,13 +64,7 @@
         tbLogin.setLeftViewClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancelling while ready with a token reports the import as failed. It also clears
-                // ready and the token so no later screen carries the import on.
-                if(AppContext.getInstance().isReady() && !TextUtils.isEmpty(AppContext.getInstance().getToken())){
-                    Toast.makeText(activity, "登录取消，导入失败", Toast.LENGTH_SHORT).show();
-                    AppContext.getInstance().setReady(false);
-                    AppContext.getInstance().setToken("");
-                }
+                cancelPendingImport();
                 finish();
             }
         });
@@ -81,6 +75,25 @@
                 startActivity(false, MainActivity.class);
             }
         });
+    }
+
+    /**
+     * Cancelling while ready with a token reports the import as failed. It also clears ready and
+     * the token so no later screen carries the import on.
+     */
+    private void cancelPendingImport() {
+        if(AppContext.getInstance().isReady() && !TextUtils.isEmpty(AppContext.getInstance().getToken())){
+            Toast.makeText(activity, "登录取消，导入失败", Toast.LENGTH_SHORT).show();
+            AppContext.getInstance().setReady(false);
+            AppContext.getInstance().setToken("");
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system Back key abandons the login just like the title bar's back button.
+        cancelPendingImport();
+        super.onBackPressed();
     }
 
     @Override
